The title editor can only be finished by tapping the shadow area or the complete icon. The keyboard's Enter key just inserts a line break, so a title can end up spread over several lines, including prefilled or pasted titles that already contain breaks. Pressing Enter or Done on the keyboard should finish the title exactly like the complete icon does. The title should always stay on one line, with any line break turned into a space, so the release page gets a clean single-line title. A single key press must never post the title twice.

Right now the page has two ways out that keep the text. Tapping R.id.eidt_title_shadow and tapping R.id.ic_complete both call submit(), which reads the field, hides the keyboard, posts a NameHolder through EventBus and calls hide(false). Back closes the page without posting. The keyboard itself plays no part in finishing. Whatever the Enter key does is left to the field's input type, which comes from the layout. I don't set it in this class.

That is a gap for a title field. If the field is multi-line, Enter inserts a newline, and nothing here removes it. The title that gets posted can carry line breaks, and the release screens probably show it in a single text view. Both release screens launch this page with the current title text from their own title view, so a break that gets in once is carried back in on the next edit. Pasted text can bring breaks in the same way.

What I want is simple. Enter or Done on the keyboard behaves like the complete icon, and the field never holds a line break.

For the keyboard action I set the IME action to IME_ACTION_DONE and give the field a plain text raw input type, TYPE_CLASS_TEXT. I use setRawInputType on purpose instead of setInputType. The raw variant changes only what the keyboard is told, so the multi-line flag no longer reaches the EditorInfo and the keyboard offers Done instead of a newline key. The view keeps its current wrapping and display, so a long title still wraps inside the field the way the layout intends. I don't want to turn it into a horizontally scrolling single line.

An OnEditorActionListener then calls submit() when it sees IME_ACTION_DONE. Some keyboards, and hardware keyboards in particular, report Enter as a key event with a null-like action instead. So the listener also checks for KEYCODE_ENTER. It submits only on the first ACTION_DOWN with a repeat count of 0, and it returns true for the up and repeat events so they don't fall through and insert anything.

Stopping breaks at the keyboard is not enough, because paste and prefilled text bypass it. I considered an InputFilter, since that is the usual tool. I rejected it because TextLimiter.attachCounter probably enforces the 100-character limit, and it may do that with filters. A second setFilters call from me could silently replace its length filter.

A TextWatcher that rewrites '\n' and '\r' in afterTextChanged is additive and can't clash with that. I replace each break character with a single space, one character for one character. That keeps the length unchanged, which matters in two ways. The counter that TextLimiter drives doesn't jump when a break is rewritten. And in onShow, title.length() still matches the text after setText, so setSelection(title.length()) stays in bounds and the seeded count stays correct.

Calling replace inside afterTextChanged re-enters the watcher. The nested call just finishes the remaining breaks, and the outer loop finds none left. The length never changes, so the loop index stays valid.

Because the watcher is what cleans the text, I install the single-line setup at the top of onShow, before focusInput() and before setText. That brings two benefits. The prefilled title from the "title" argument passes through the watcher when it is set, so a prefill like "Trip\nDay one" comes out as "Trip Day one". And the input type and IME options are in place before the field takes focus and before the delayed showSoftInput, so the keyboard that opens already shows Done.

onShow may run more than once for the same page. The existing code already re-adds its global layout listener and click handlers each time. setOnEditorActionListener replaces any earlier listener, but addTextChangedListener stacks, so I keep the watcher in a field and add it only when it is still null.

With a third trigger, and one driven by key events, the chance of posting twice goes up. A Done action and a quick tap on the icon can arrive before hide(false) has actually taken the page away. A keyboard may also send both an action and a key event for the same press.

So submit() gets a submitted flag. It returns early if the title has already been posted, and otherwise sets the flag before reading the text. onShow clears the flag so the page works again if it is shown anew. The back path doesn't touch the flag and still closes without posting. The order inside submit() stays the same: read the text, hide the keyboard, post the NameHolder, hide the page. So subscribers get the same NameHolder they get today, apart from the breaks now being spaces.

Two examples show the difference. Suppose the caller passes "Trip\nDay one". Today the field shows it on two lines, the counter reads 12/100, and submitting posts the text with the newline in it. With the change, the field shows "Trip Day one", the counter still reads 12/100, and submitting posts "Trip Day one". Now suppose the user types "Summer" and presses Enter. Today that gives "Summer\n", the counter shows 7/100 and the page stays open. With the change, the title "Summer" is posted, the keyboard hides and the page closes, exactly as if the complete icon had been tapped.

The class comment at the top says that tapping the shadow or the complete icon posts the text, so I extend it to mention the keyboard action and the single-line rule. The onShow comment about a 7-character title showing 7/100 stays true because the rewrite keeps the length. I add comments to the new fields explaining when they are set and cleared.

The launch signature, getPageAlias and the "title" argument key stay as they are, so both callers keep working unchanged.

A test should cover five things. Prefilled text with '\n' and '\r' is shown with spaces and an unchanged count. Setting text with a pasted newline gives a space. Firing IME_ACTION_DONE posts exactly one NameHolder and closes the page. An Enter key down followed by its key up posts only once. A Done action followed by an icon tap still posts only once. It is also worth checking that back still posts nothing.

@@ -2,14 +2,20 @@
  * Hosts a dialog page for editing a video title. launch opens it with the current title as an
  * argument; onShow prefills and focuses the field, requests the keyboard and attaches the
  * character counter and keyboard scroll handling. Tapping the shadow area or the complete icon
- * posts the text in a NameHolder through EventBus and closes the page, while back closes it
- * without posting.
+ * posts the text in a NameHolder through EventBus and closes the page, and so does the Done or
+ * Enter key of the keyboard, while back closes it without posting. The title is kept on a single
+ * line: any line break that is typed, pasted or prefilled is turned into a space.
  */
 package com.welvitix.android.module.ve.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,16 @@
      * keyboard appearance rather than on every layout pass.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Set once the title has been posted, so a repeated key event or a tap arriving before the
+     * page has closed does not post it a second time. Cleared in onShow.
+     */
+    private boolean submitted = false;
+    /**
+     * Rewrites line breaks into spaces; kept so it is added to the field only once even when
+     * onShow runs again.
+     */
+    private TextWatcher lineBreakWatcher;
 
 
     public static void launch(EasyFragmentActivity efa, String title) {
@@ -61,6 +77,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        submitted = false;
+        // Input type and IME action are set before the field takes focus, so the keyboard opened
+        // later already offers Done; the watcher also cleans the prefilled title set below.
+        setupSingleLineInput();
         focusInput();
         String title = getArgumentsSafe().getString("title", "");
         titleEdit.setText(title);
@@ -104,7 +124,56 @@
 
     }
 
+    private void setupSingleLineInput() {
+        // The raw input type only changes what the keyboard is told, so the field keeps wrapping
+        // long titles while the keyboard shows Done instead of a line break key.
+        titleEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an IME action; submit on the first down event and swallow the rest.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        if (lineBreakWatcher == null) {
+            lineBreakWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each break becomes one space, so the length and the counter stay the same.
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c == '\n' || c == '\r') {
+                            s.replace(i, i + 1, " ");
+                        }
+                    }
+                }
+            };
+            titleEdit.addTextChangedListener(lineBreakWatcher);
+        }
+    }
+
     private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         String title = titleEdit.getText().toString();
         // The text is read before the keyboard is hidden, then posted so NameHolder subscribers
         // receive the new title.
